The running-artifact registry in the EMF adapter misbehaves in several edge cases. When a second artifact is registered for the same EObject, revoking the first one silently drops the newer registration, so later lookups miss a live artifact. Revoking before anything was ever registered throws a NullPointerException. Looking up a null EObject throws once the map exists, but returns null before that. Entries whose artifacts were collected without being revoked keep their EObject keys alive indefinitely.

Lookups, registration and revocation should handle all of these cases cleanly without changing what callers get in the normal case.

The adapter keeps a lazily created Hashtable from EObject to a WeakReference of the EMFArtifact that wraps it. `registerRunningEMFArtifact` puts a fresh weak reference under the artifact's EObject. `revokeRunningEMFArtifact` removes whatever is stored under that EObject. `findEMFArtifact` dereferences the stored reference. The comments already describe several rough edges as if they were the intended contract, and each one is a real gap.

The most serious gap is in revocation. The comment there says a second registration replaces the first, and that revoking either artifact removes the shared entry. Suppose artifact A is registered for EObject E, and then artifact B is registered for E, which replaces the entry. When A is revoked later, probably from its own disposal path, `m_runningEMFArtifactMap.remove(E)` throws away B's entry. After that, `findEMFArtifact(E)` returns null while B is still alive. The artifact type then probably builds a third artifact for the same EObject instead of reusing B. Under the new code, revoking A first reads the entry, sees that it refers to B, and leaves it alone. `findEMFArtifact(E)` then still returns B.

The second gap is also in revocation. The method dereferences `m_runningEMFArtifactMap` without checking it, although the map is only created by the first registration. If an artifact is revoked before any artifact has been registered on this adapter, the call throws a NullPointerException. That can happen when the artifact's type is not ROT-registered but the artifact still revokes itself on release. The fix is a plain early return when the map is null, because there is then nothing to revoke.

The third gap is lookup with a null EObject. `createArtifactFromObject` deliberately passes a null EObject to `artifactType.createArtifact` when a customization object wraps no EObject. The artifact type calls `findEMFArtifact(eObject)`, probably with that same value. Before any registration this returns null, but once the map exists `Hashtable.get(null)` throws. So the outcome of the same call depends on whether some unrelated artifact was registered earlier. Registration already refuses null EObjects, so a null key can never be found. The new code returns null for it in every case. This is one difference callers can notice, and it turns an exception into the answer the first branch already gives.

The fourth gap is entries whose artifacts are collected without ever being revoked. The value is weak, but the key is a strong reference to the EObject. Such an entry keeps its EObject reachable and stays in the table until someone happens to register the same EObject again. Today the only hint of the problem is that `findEMFArtifact` returns null for the dead entry.

I considered two ways to drop dead entries. One is to walk the whole table on every registration, which is quadratic over a long report run. The other is to let the garbage collector report cleared references through a ReferenceQueue, which only visits entries that actually died. I am taking the queue. It needs a small WeakReference subclass that remembers the EObject it was registered under, because a cleared reference can no longer say which artifact it held. `purgeCollectedEntries` polls that queue. It removes the key only if the table still maps it to that exact reference object, so a stale reference for a replaced registration never removes the newer one. The subclass stays a WeakReference, so the existing cast in `findEMFArtifact` keeps working unchanged.

Lookup also drops an entry directly as soon as it sees a cleared reference. A reference can report null from `get()` before the collector has enqueued it, so waiting for the queue would leave the entry in place a little longer for no reason. Dropping it there is safe. Inside the synchronized block the entry under that key is exactly the reference just read, so the removal cannot hit a newer registration.

The conditional removals are compare-then-act sequences. Hashtable's own methods lock on the table itself. I therefore wrap each compound step in `synchronized (m_runningEMFArtifactMap)`, which uses the same monitor, so a registration on another thread cannot slip in between reading an entry and removing it. Without that, the race would bring back the very bug being fixed. I am not changing the lazy creation of the map itself. Making that fully thread-safe is a separate concern from these edge cases.

Registration changes in three small ways. First, the null-EObject check moves ahead of the map creation, so an artifact without an EObject no longer creates an empty table as a side effect. This has no visible effect, since lookup treats a missing map and an empty map the same way. Second, re-registering the artifact that is already stored keeps the existing entry instead of swapping in an equivalent new reference. Third, dead entries are purged before the put. Registering a different live artifact for the same EObject still replaces the old one, exactly as before. That ordering is the documented behaviour, and the change keeps it.

Revocation removes the entry when its referent is this artifact, and also when the referent has already been collected, since such an entry is dead anyway. It leaves the entry alone when it points to some other live artifact. It also purges the queue while it holds the lock. If the artifact's EObject is null, revocation still returns early as before, because such an artifact was never registered.

Several comments change with the behaviour. The lookup comment no longer promises a NullPointerException. The revocation comment no longer says that revoking either artifact removes the shared entry. The member comment now says the table maps to a weak reference rather than directly to the artifact. The class description mentions that collected entries are dropped. The `@param` of `findEMFArtifact` now states what a null EObject yields.

All method signatures stay the same. `createArtifactFromObject` and every other path that registers, revokes or looks up artifacts keep their results in the normal case. Nothing outside the adapter sees the new helper or the new reference type; both are private.

Tests should pin down four things. Registering A and then B for the same EObject and revoking A must leave `findEMFArtifact` returning B, while revoking B afterwards must make it return null. Revoking on a fresh adapter must not throw. `findEMFArtifact(null)` must return null both before and after some other artifact has been registered. A test that registers an artifact, drops all strong references, forces collection until the reference clears, and then triggers a lookup or registration should find the table no longer holding that EObject. It should also find that a newer registration for the same EObject survives the purge of the older, cleared reference.

@@ -8,6 +8,7 @@
 import com.ibm.uspm.cda.kernel.collections.ArtifactArgumentCollection;
 import com.ibm.uspm.cda.kernel.utilities.CDATrace;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
@@ -17,7 +18,7 @@
  * <p>
  * Description: Default implementation of the <code>Adapter</code> class for the EMF protocol.
  * It creates artifacts for <tt>EObject</tt> instances and customization class instances,
- * and keeps track of running EMF artifacts.
+ * and keeps track of running EMF artifacts, dropping entries whose artifacts have been collected.
  * </p>
  */
 public class EMFAdapter
@@ -77,27 +78,35 @@
 	 * specified <tt>EObject</tt>.
 	 * <p>
 	 *
-	 * @param eObject the target EObject.
+	 * @param eObject the target EObject; null is never registered, so it yields null.
 	 * @return EMFArtifact the artifact if found, otherwise, null is returned.
 	 */
 	public EMFArtifact findEMFArtifact(EObject eObject)
 	{
 	  // The map is created lazily on first registration, so lookups before any registration return
-	  // null.
-	  if (m_runningEMFArtifactMap == null)
+	  // null. Artifacts without an EObject are never registered, so a null eObject is not found either.
+	  if (m_runningEMFArtifactMap == null || eObject == null)
 	    return null;
-      // Keys are EObject instances compared by their equals and hashCode. A null eObject makes
-      // Hashtable throw NullPointerException.
-      WeakReference weakRef = (WeakReference) m_runningEMFArtifactMap.get(eObject);              
- 
-      // An entry can outlive its artifact. Once the artifact is collected, the weak reference
-      // yields null, which is returned as "not found".
-      if (weakRef == null)
-      {
-        return null;
-      }
-      // Get the referenced value.
-      return (EMFArtifact) weakRef.get();         
+      synchronized (m_runningEMFArtifactMap)
+      {
+        // Keys are EObject instances compared by their equals and hashCode.
+        WeakReference weakRef = (WeakReference) m_runningEMFArtifactMap.get(eObject);
+        if (weakRef == null)
+        {
+          return null;
+        }
+        // Get the referenced value.
+        EMFArtifact artifact = (EMFArtifact) weakRef.get();
+        // An entry can outlive its artifact. Once the artifact is collected the weak reference yields
+        // null; the entry is then dropped so the map stops holding the EObject key, and the lookup
+        // is reported as "not found".
+        if (artifact == null)
+        {
+          m_runningEMFArtifactMap.remove(eObject);
+        }
+        purgeCollectedEntries();
+        return artifact;
+      }
 	} // end findEMFArtifact()
 	
 	/**
@@ -111,8 +120,6 @@
 	 */
 	public void registerRunningEMFArtifact(EMFArtifact emfArtifact)
 	{
-     if (m_runningEMFArtifactMap == null)
-       m_runningEMFArtifactMap = new Hashtable();             
      // Get the EObject for this artifact
      EObject eObject = emfArtifact.getEObject();
 	 // Artifacts without an EObject are not tracked, since Hashtable rejects null keys.
@@ -120,8 +127,22 @@
 	 {
 	   return;
 	 }	
-     // The artifact is held weakly so the map does not keep it alive.
-     m_runningEMFArtifactMap.put(eObject, new WeakReference(emfArtifact));
+     if (m_runningEMFArtifactMap == null)
+       m_runningEMFArtifactMap = new Hashtable();
+     synchronized (m_runningEMFArtifactMap)
+     {
+       // Drop entries whose artifacts were collected without being revoked, so their EObject keys
+       // are not held forever.
+       purgeCollectedEntries();
+       // Registering the same artifact again keeps its existing entry.
+       WeakReference existing = (WeakReference) m_runningEMFArtifactMap.get(eObject);
+       if (existing != null && existing.get() == emfArtifact)
+         return;
+       // The artifact is held weakly so the map does not keep it alive. A later registration for
+       // the same EObject replaces an earlier one.
+       m_runningEMFArtifactMap.put(eObject,
+         new RunningArtifactReference(eObject, emfArtifact, m_collectedArtifacts));
+     }
 	 
 	} // end registerRunningEMFArtifact() 
 
@@ -135,6 +156,11 @@
 	 */
 	public void revokeRunningEMFArtifact(EMFArtifact emfArtifact)
 	{
+		// Nothing has been registered yet, so there is nothing to revoke.
+		if (m_runningEMFArtifactMap == null)
+		{
+			return;
+		}
 		// Get the EObject for this artifact
 		EObject eObject = emfArtifact.getEObject();
 		if( eObject == null )
@@ -142,9 +168,23 @@
 			return;
 		}
 		
-		// Only one artifact is held per EObject. A second registration for the same EObject
-		// replaces the first, and revoking either artifact removes the shared entry.
-		m_runningEMFArtifactMap.remove(eObject);
+		synchronized (m_runningEMFArtifactMap)
+		{
+			// Only one artifact is held per EObject, and a second registration for the same EObject
+			// replaces the first. The entry is removed only while it still refers to this artifact,
+			// or to an artifact that has already been collected, so revoking a superseded artifact
+			// leaves the newer registration in place.
+			WeakReference weakRef = (WeakReference) m_runningEMFArtifactMap.get(eObject);
+			if (weakRef != null)
+			{
+				Object registered = weakRef.get();
+				if (registered == emfArtifact || registered == null)
+				{
+					m_runningEMFArtifactMap.remove(eObject);
+				}
+			}
+			purgeCollectedEntries();
+		}
 		
 	} // end revokeRunningEMFArtifact()
 	
@@ -271,6 +311,22 @@
    
    } // end onCustomizationClassNotFoundError()
 
+
+   /**
+    * Drops the entries whose artifacts have been collected. An entry is removed only while it still
+    * holds the cleared reference, so a newer registration for the same EObject is kept. Callers
+    * hold the lock on the running-artifact map.
+    */
+   private void purgeCollectedEntries()
+   {
+      RunningArtifactReference cleared;
+      while ((cleared = (RunningArtifactReference) m_collectedArtifacts.poll()) != null)
+      {
+         if (m_runningEMFArtifactMap.get(cleared.m_eObject) == cleared)
+            m_runningEMFArtifactMap.remove(cleared.m_eObject);
+      }
+   } // end purgeCollectedEntries()
+
   //--------------------------------------------------------------------------
   //
   // Member Data
@@ -279,8 +335,27 @@
 
     private String m_defaultProductPackage;
     private boolean m_bRegisterAllProductClasses;
-	// Mapping from EObject to EMFArtifact.
+	// Mapping from EObject to a weak reference to its EMFArtifact.
     private Hashtable m_runningEMFArtifactMap;
+    // Receives the references of registered artifacts once those artifacts have been collected.
+    private final ReferenceQueue m_collectedArtifacts = new ReferenceQueue();
+
+
+    /**
+     * Weak reference to a running artifact that remembers the EObject it is registered under, so
+     * the entry can be found and dropped once the artifact has been collected.
+     */
+    private static class RunningArtifactReference
+      extends WeakReference
+    {
+      RunningArtifactReference(EObject eObject, EMFArtifact artifact, ReferenceQueue queue)
+      {
+        super(artifact, queue);
+        m_eObject = eObject;
+      }
+
+      private final EObject m_eObject;
+    }
 
 
 } // end EMFAdapter.java
